The two refund launchers keep the caller's flag set far longer than the request needs. It stays true until the result message has left the screen, and it stays true for good if the coroutine is cancelled or the request throws. Anything bound to that flag is stuck meanwhile. The flag should go back to false as soon as a started request has ended, whatever the outcome, with the refresh on success still coming first. Since a user can then act again sooner, a new refund result should replace the message currently showing instead of waiting behind it.

Both launchers follow the same sequence. They send the refund item's id through service.show().await, look at result.one, refresh and show a fixed message or show result.reason, and only then write false to statusOnly. That last write is an ordinary statement at the end of the coroutine, so it happens only if everything before it returns normally, and only after the snackbar call has returned.

The snackbar call is the first half of the problem. showSnackbar suspends until the message is dismissed or times out, and the comment in launchRefundDetailSix says as much: the flag stays set for as long as the message is on screen. The caller owns the flag, and it probably drives a progress indicator, a dialog or a disabled button. In any of those cases the screen goes on claiming that a request is running when the answer has already arrived.

The second half is what happens when the coroutine does not reach its end. The KDoc on launchRefundDetailSix admits that cancellation during showSnackbar skips the reset. The same holds for cancellation during the request itself, and for an exception out of await or onRefreshRefund. Whether await lets a failure such as a lost connection through as an exception still has to be checked, but nothing in the launchers guards against it, so a throw leaves the flag at true with nobody left to clear it.

The simplest idea is to move the assignment above the snackbar calls. That cures the long wait but not the cancelled or throwing request. The next idea is to wrap the whole coroutine body in try and finally. That cures the stuck flag but keeps the wait, because the finally block would still run only after the message closes.

Doing both, with an early reset and an outer finally, would be worse than either. Once the flag is released early, the caller may start a second request and set the flag to true again while the first message is still up. When that first message closes, the outer finally would write false and clear the flag under the running second request. So the guarded region has to end before the message is shown, and there must be exactly one reset per launch.

That gives the shape I want: a small suspend function, holdFlagDuringRefund, that runs a block and clears the flag in a finally. It is generic in the block's result, so I do not have to name the type that await returns, and both launchers can use it and still read one and reason from what comes back. The finally swallows nothing; exceptions and cancellation travel on to the scope as they do today.

I keep the refresh inside the guarded block. Today onRefreshRefund runs while the flag is still true, and I see no reason to reverse that order: on success the screen should start refreshing before the caller is told that the request is over. It also means that a throw from the refresh callback still releases the flag. The callback runs only when answer.one is true, just as it does now under result.one.

Take a refund item with id 42, with statusOnly at true and an answer whose one is true. Under the present lines, "42" is sent, the refresh runs, the fixed message appears, and statusOnly remains true until that message goes away. Under the new lines, "42" is sent, the refresh runs, statusOnly becomes false, and then the message appears. The user sees the same text, but the flag no longer depends on how long it is displayed.

Now suppose the same item's request throws before any answer arrives. Under the present lines neither branch runs, the assignment is never reached, and statusOnly stays true. Under the new lines the finally writes false and the exception continues to the scope. No message is shown in either version, because there is no result to take one from, and inventing a text for that case would be a separate decision.

Releasing the flag early has one consequence that I need to handle. SnackbarHostState shows one message at a time and makes later calls wait their turn. If the user retries while a failure reason is still up and the retry succeeds, the old failure would sit there after the new answer is known. So the launchers go through showLatestRefundMessage, which dismisses currentSnackbarData, if there is any, and then calls showSnackbar.

This dismissal has a limit and a price. It removes only the message on display, so anything already waiting in the host still gets its turn first. It also cannot tell who put the message there, so a message from another part of the screen that shares the host is closed as well. I accept that, because a refund answer is the direct result of what the user just did, and keeping separate track of our own messages would take far more state than the case deserves.

When an earlier launcher's message is dismissed this way, its showSnackbar simply returns and that coroutine ends. Nothing follows the message any more, so it cannot touch the flag that a newer request holds. This is the main reason why the reset must not come after the message in any form. I also keep reading result.reason only when result.one is false, so a successful answer is handled without looking at its reason, as now.

One case stays out of reach. If the scope is already cancelled when a launcher is called, the coroutine body never starts, so its finally does not run and the flag is left alone. The state probably belongs to a screen that is going away at that point, and forcing the body to start in a dead scope would be odd behaviour for a launcher. The KDoc should say that the release applies to a coroutine that has started. The remaining comments that describe the reset as the final step also have to change, including the summary at the top.

Tests should pin down the ordering rather than the texts. With a successful answer, the refresh has run and the flag is false while the message is still in currentSnackbarData. With a failed answer, the flag is false, the refresh has not run and the reason is displayed. With a request that throws, or that is cancelled while suspended, the flag is false afterwards. A last case sets the flag to true again while the first message is up, lets a second answer arrive, and checks that its message takes over and that closing the first one does not clear the flag. Because both launchers are private, such tests probably have to go through the screen's composables.

@@ -1,10 +1,11 @@
 /*
  * Wraps single reads and writes of Compose MutableState values (strings, ints, booleans, annotated
  * text and OrderBtnTag) in small functions, and defines two launchers that run a refund request in
- * a coroutine. Each launcher sends the refund item's id as text through service.show().await, then
- * either refreshes and shows a fixed message or shows result.reason, and finally sets the caller's
- * flag to false. Callers create and own every MutableState passed in. Writing a value makes
- * Compose recompose the composables that read it.
+ * a coroutine. Each launcher sends the refund item's id as text through service.show().await and
+ * refreshes on success. The caller's flag goes back to false once that part has ended, however it
+ * ended. Only then is a fixed message or result.reason shown, in place of any message that is still
+ * on screen. Callers create and own every MutableState passed in. Writing a value makes Compose
+ * recompose the composables that read it.
  */
 package com.galdeza.providence.screen
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// State readers and writers used by the refund detail screen, plus the two helpers
-// that start the refund coroutines.
+// State readers and writers used by the refund detail screen, plus the two launchers
+// that start the refund coroutines and the helpers they share.
 
 private fun readTextState1(state: MutableState<String>): String = state.value
 
@@ -130,9 +131,41 @@
 }
 
 /**
- * Returns as soon as the coroutine is launched, and all handling happens inside the scope. If the
- * scope is cancelled while the coroutine is suspended in showSnackbar, the final flag reset is
- * skipped and statusOnly keeps its value.
+ * Runs the request and sets statusOnly to false when it ends, whether it returns, throws or is
+ * cancelled. Exceptions and cancellation are passed on to the caller.
+ *
+ * Do not show messages inside the request block. The flag would then stay set until the message
+ * closes, which is long after the answer has arrived.
+ */
+private suspend fun <T> holdFlagDuringRefund(
+    statusOnly: MutableState<Boolean>,
+    request: suspend () -> T,
+): T {
+    try {
+        return request()
+    } finally {
+        statusOnly.value = false
+    }
+}
+
+/**
+ * Shows the message in place of the one on display. The host shows one message at a time, so
+ * without the dismissal a new answer would wait until the previous message has timed out. Messages
+ * that are already waiting in the host still come first.
+ */
+private suspend fun showLatestRefundMessage(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar(message)
+}
+
+/**
+ * Returns as soon as the coroutine is launched, and all handling happens inside the scope. Once the
+ * coroutine has started, statusOnly is set to false as soon as the request and the refresh are
+ * over, even if the scope is cancelled meanwhile. If the scope is already cancelled at the call,
+ * nothing runs and statusOnly keeps its value.
  */
 private fun launchRefundDetailSix(
     scope: CoroutineScope,
@@ -142,27 +175,28 @@
     statusOnly: MutableState<Boolean>,
 ) {
     scope.launch {
-        val result = service.show().await {
-            orderRefundBackGoods(refundItem.id.toString())
+        val result = holdFlagDuringRefund(statusOnly) {
+            val answer = service.show().await {
+                orderRefundBackGoods(refundItem.id.toString())
+            }
+            // On success the refresh starts while the flag is still set.
+            if (answer.one) {
+                onRefreshRefund()
+            }
+            answer
         }
-        // result.one picks the branch, and result.reason supplies the text shown when it is false.
-        if (result.one) {
-            onRefreshRefund()
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the refresh
-            // starts before the message appears.
-            snackbarHostState.showSnackbar("?????????")
-        } else {
-            snackbarHostState.showSnackbar(result.reason)
-        }
-        // Runs after either branch, but only once the snackbar has closed. This means the flag
-        // stays set for as long as the message is on screen.
-        statusOnly.value = false
+        // The flag is already false here and must not be written again: the caller may have set it
+        // for a new request by the time this message closes.
+        // result.one picks the text, and result.reason is read only when it is false.
+        val message = if (result.one) "?????????" else result.reason
+        showLatestRefundMessage(snackbarHostState, message)
     }
 }
 
 /**
  * Follows the same flow as launchRefundDetailSix, but calls refundOrderCheck and shows a different
- * fixed success message.
+ * fixed success message. The flag is released in the same way, so the caller does not have to reset
+ * it after a started request.
  */
 private fun launchRefundDetailNine(
     scope: CoroutineScope,
@@ -172,17 +206,16 @@
     statusOnly: MutableState<Boolean>,
 ) {
     scope.launch {
-        val result = service.show().await {
-            refundOrderCheck(refundItem.id.toString())
+        val result = holdFlagDuringRefund(statusOnly) {
+            val answer = service.show().await {
+                refundOrderCheck(refundItem.id.toString())
+            }
+            if (answer.one) {
+                onRefreshRefund()
+            }
+            answer
         }
-        if (result.one) {
-            onRefreshRefund()
-            snackbarHostState.showSnackbar("??????????????????????????????")
-        } else {
-            snackbarHostState.showSnackbar(result.reason)
-        }
-        // The flag is cleared on both success and failure, so the caller does not have to reset
-        // it.
-        statusOnly.value = false
+        val message = if (result.one) "??????????????????????????????" else result.reason
+        showLatestRefundMessage(snackbarHostState, message)
     }
 }
